Group names in the list are always cut once they exceed 10 GBK bytes and then get "...". The limit is fixed in the code. Screens or layouts with a wider group column cannot show more of the name, and no caller can turn the cutting off. The limit should be settable when the adapter is created and changeable afterwards, with the visible rows redrawn at once. Zero or a negative value should show names whole. Callers that pass nothing must keep today's behaviour of a 10-byte cut with an ellipsis.

Today `getView` encodes the label text to GBK and compares the byte count with the literal 10. When the count is larger, it calls `bSubstring` with 10 and appends "...". The number appears twice in that block, in the comparison and in the call, and once more in the comment above the call. Nothing outside the block can influence it. The file header also promises "10 GBK bytes". A wider list item, or a screen where the full name should always show, would need a code change.

The existing callers build the adapter with the two-argument constructor, passing a context and the group list. That call has to keep producing exactly the current truncation. So the default stays 10, and the two-argument constructor becomes a delegate to a new three-argument one that takes the byte limit. I expose the default as a public constant, `DEFAULT_MAX_NAME_BYTES`, so a caller that only wants to switch the limit back can name it. The limit itself lives in a private field, `maxNameBytes`.

A constructor argument alone is not enough. A caller may want to change the limit after the adapter is attached, for example when its width changes. I add `getMaxNameBytes` and `setMaxNameBytes`. The setter calls `notifyDataSetChanged`, just as `refresh` does after swapping the list. This works because `getView` sets the label from `groupList.get(position).getName()` on every bind, including for recycled views that already carry a holder. A widened limit therefore shows the longer name, and a narrowed one cuts it again, with no stale text left over.

I considered two other designs. One is a boolean to enable or disable cutting next to a fixed width. The other is a limit in characters instead of bytes. A boolean plus a width is two settings for one idea, so I let zero or a negative value mean "never cut". A character limit would change how Chinese and ASCII names compare. The current rule treats a double-byte character as two units, which is why GBK is used at all, so I keep the unit as GBK bytes. `bSubstring` already takes the length as a parameter, so it needs no change.

Inside `getView`, the try block moves under a guard that `maxNameBytes` is greater than zero. When cutting is disabled, the GBK encoding is skipped entirely and the label keeps the full name that was just set. When it is enabled, the comparison and the `bSubstring` call both use the field. The Chinese comment that says "cut with 10 bytes" would become false, so I rewrite it to say the name is cut to the configured byte count. The catch for `UnsupportedEncodingException` keeps its `printStackTrace` handling.

Here is one worked example. The name "abcdefghijkl" is 12 GBK bytes. With the default, 12 > 10, so `bSubstring` runs its loop until n reaches 10, which stops at i = 10. That index is even, the result is "abcdefghij", and the label reads "abcdefghij...", the same as today. With a limit of 12 the comparison is 12 > 12, which is false, so the full name shows. With a limit of 0 the guard skips the block and the full name shows as well.

For a name of six Chinese characters, GBK gives 12 nonzero bytes. With the default the loop again stops at i = 10, so five characters remain plus "...". That also matches today. With a limit of 16 nothing is cut.

Odd limits are an edge case worth noting. `bSubstring` forces its stop index to be even. For "abcdefghijkl" with a limit of 5, the loop ends at i = 5. The previous byte is nonzero, so i falls back to 4, and the label reads "abcd...". That is one byte short of the limit. This is existing behaviour of the helper, and I am not changing it. Callers should prefer even values, and the setter accepts any int without rounding. I do not reject negative numbers; they mean "no cut", like zero. The hidden extra row at `position == groupList.size()` is untouched, because the branch that sets it to GONE never reaches the label code.

Besides the field, constructor and `getView` changes, the header comment must be mended so it describes the configurable limit, the default of 10 and the disabling rule. `refresh`, `getCount`, `getItem` and the selection handling are unrelated and stay as they are. The callers use `getCount`, `getItem`, `getGroupList` and the selection accessors. None of those move, so their results are identical.

A test should pin down four things. The two-argument constructor still turns a 12-byte ASCII name into its first ten bytes plus "...". A limit of 12 leaves that name whole. A limit of 0 or -1 leaves every name whole. Calling `setMaxNameBytes` triggers a data-set-changed notification, so that rebinding picks up the new limit. A mixed case, six Chinese characters under the default, should still give five characters and the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of group names, shows an extra hidden row after the last group, and highlights the
- * selected row. Names longer than 10 GBK bytes are cut and given an ellipsis. refresh swaps in a
- * new list and keeps the selection in range.
+ * selected row. Names longer than a byte limit in GBK (10 by default, settable through the
+ * constructor or setMaxNameBytes, and switched off by zero or less) are cut and given an ellipsis.
+ * refresh swaps in a new list and keeps the selection in range.
  */
 package com.calvovex.meeting.conact;
 
@@ -24,9 +25,23 @@
 	private List<GroupInfo> groupList = null;
 	private Context context = null;
 	private int selectPosition = -1;
+	/** Byte limit used when no other is given. */
+	public static final int DEFAULT_MAX_NAME_BYTES = 10;
+	/** Names longer than this many GBK bytes are cut; zero or less shows names whole. */
+	private int maxNameBytes = DEFAULT_MAX_NAME_BYTES;
+
 	public GroupListAdapter(Context context,List<GroupInfo> groupList) {
+		this(context, groupList, DEFAULT_MAX_NAME_BYTES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cuts names at maxNameBytes GBK bytes instead of
+	 * the default. A value of zero or less shows every name whole.
+	 */
+	public GroupListAdapter(Context context,List<GroupInfo> groupList, int maxNameBytes) {
 		this.context = context;
 		this.groupList = groupList;
+		this.maxNameBytes = maxNameBytes;
 	}
 
 	@Override
@@ -73,16 +88,18 @@
 			holder.getLayout().setVisibility(View.VISIBLE);
 			TextView label = holder.getLabel();
 			label.setText(groupList.get(position).getName());
-			try {
-//				获取组名所占的字节数
-				int la_b = label.getText().toString().getBytes("GBK").length;
-				if(la_b > 10){
-//					用10字节截取组名
-					String la_c = bSubstring(groupList.get(position).getName().toString(),10);
-					label.setText(la_c+"...");
+			if (maxNameBytes > 0) {
+				try {
+//					获取组名所占的字节数
+					int la_b = label.getText().toString().getBytes("GBK").length;
+					if(la_b > maxNameBytes){
+//						按设定的字节数截取组名
+						String la_c = bSubstring(groupList.get(position).getName().toString(),maxNameBytes);
+						label.setText(la_c+"...");
+					}
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			}
 			if(selectPosition == position){
 				grouplayout.setBackgroundColor(Color.DKGRAY);
@@ -156,4 +173,17 @@
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
 	}
+
+	public int getMaxNameBytes() {
+		return maxNameBytes;
+	}
+
+	/**
+	 * Sets the GBK byte limit for group names and redraws the rows. Zero or less shows names whole.
+	 * Odd limits may cut one byte earlier, since bSubstring stops at an even index.
+	 */
+	public void setMaxNameBytes(int maxNameBytes) {
+		this.maxNameBytes = maxNameBytes;
+		this.notifyDataSetChanged();
+	}
 }
